SymbolReminderInfoFragment spells out the same toast code in each place where it reports a result from the view model. The handlers for netMsg and deleteRuleErrorMSg have identical bodies, including the step that shows the create button again and the fallback to the no_network text. The two can drift apart if only one of them is changed. Please have the failure handling and the toast setup stated once each, so that a later change applies to every message. Users must notice no difference: texts, icons, duration and button behaviour stay as they are.

The fragment raises a toast from three collectors in observeData: one for deleteRuleSuccess, one for netMsg and one for deleteRuleErrorMSg. Each of them writes out a full PoloToast.show call with binding.root.context, a text, PoloToast.Duration.SHORT and a drawable. Only the text and the drawable ever differ. The context and the duration are repeated three times without carrying any information about the particular message.

The two failure collectors go further than sharing a call. After the null check, both set binding.btCreateReminder.isVisible to true, replace an empty text with R.string.no_network and show design_svg_polotoast_negative. Those bodies match line for line, and the comment above the second one even says that it is handled the same way as netMsg. At present that promise is kept only by copying. If someone changed the fallback text or the button handling in one collector, the comment would become false and nothing in the code would reveal it.

I see two separate pieces of shared knowledge here, so I want two private functions. showReminderError(message) holds what a failure means on this screen: show the button, choose the text and use the negative drawable. showReminderToast(message, iconRes) holds how any toast is presented here, namely the context and the short duration. The success collector needs only the second function, because it does not touch the button before its toast. One function with a success flag would mix these two cases and put a branch where none is needed.

Another option is to merge the netMsg and deleteRuleErrorMSg flows into a single collector. I decide against it because each flow has its own distinctUntilChanged today. With a merged flow, the same text arriving first in one field and then in the other could be treated as a repeat, or one collectLatest block could cancel the other. Keeping both collectors and sharing only their bodies avoids that question. The null checks also stay in the collectors, so showReminderError can take a non-null String and rely on the smart cast that the early return already provides.

Two values show that the behaviour holds. If netMsg becomes an empty string, the present lines make the button visible and show the no_network text with the negative drawable. Under the new lines the collector passes the empty string to showReminderError, which sets the button visible and lets ifEmpty pick the same string, so the toast is the same. If deleteRuleErrorMSg becomes "Rule not found", ifEmpty returns that text unchanged both before and after, and the button becomes visible in both versions. In each case the button is still updated before the toast is raised.

The success path needs care in one respect: the toast must still come before the state update that clears the one-shot messages. I replace only the call itself, so the order within that collector does not move. It still passes deleted_successfully and design_svg_polotoast_positive. The failure collectors do not clear their fields after the toast, and I leave that alone, because changing it would alter when a repeated message appears, which is a matter of behaviour and not of duplication.

Outside the fragment nothing has to follow. Other code in the program creates SymbolReminderInfoFragment without arguments and calls openTickerFragment on it, and neither is affected by two new private functions. I give both names the Reminder prefix because BaseFragment probably offers helpers of its own, and a plain name such as showToast could clash with one of them. The parameter types, String for the text and Int for the drawable, fit what the three calls pass today, assuming that both message fields are nullable strings, which the ifEmpty call with a getString fallback strongly suggests.

A test worth having would drive the state through both failure fields with an empty and a non-empty text. It should check that each field gives the same result: the create button visible, the right text and the negative drawable. A further case should set deleteRuleSuccess and check for the positive drawable with the deleted_successfully text. The existing comments above the failure collectors remain accurate, since the null check and the fallback they describe still apply.

@@ -155,10 +155,8 @@
                 if (it == null) {
                     return@collectLatest
                 }
-                PoloToast.show(
-                    binding.root.context,
+                showReminderToast(
                     binding.root.context.getString(R.string.deleted_successfully),
-                    PoloToast.Duration.SHORT,
                     R.drawable.design_svg_polotoast_positive
                 )
                 // Clear the one-shot messages so they are not shown again
@@ -179,13 +177,7 @@
                 if (it == null) {
                     return@collectLatest
                 }
-                binding.btCreateReminder.isVisible = true
-                PoloToast.show(
-                    binding.root.context,
-                    it.ifEmpty { binding.root.context.getString(R.string.no_network) },
-                    PoloToast.Duration.SHORT,
-                    R.drawable.design_svg_polotoast_negative
-                )
+                showReminderError(it)
             }
         }
 
@@ -196,13 +188,7 @@
                 if (it == null) {
                     return@collectLatest
                 }
-                binding.btCreateReminder.isVisible = true
-                PoloToast.show(
-                    binding.root.context,
-                    it.ifEmpty { binding.root.context.getString(R.string.no_network) },
-                    PoloToast.Duration.SHORT,
-                    R.drawable.design_svg_polotoast_negative
-                )
+                showReminderError(it)
             }
         }
 
@@ -218,5 +204,30 @@
         }
     }
 
+    /**
+     * Common path for netMsg and deleteRuleErrorMSg: shows the create button again and then the
+     * negative toast. An empty message is replaced by the no_network text.
+     */
+    private fun showReminderError(message: String) {
+        binding.btCreateReminder.isVisible = true
+        showReminderToast(
+            message.ifEmpty { binding.root.context.getString(R.string.no_network) },
+            R.drawable.design_svg_polotoast_negative
+        )
+    }
+
+    /**
+     * Shows a short toast in the context of the root view. iconRes is the drawable that marks the
+     * toast as positive or negative.
+     */
+    private fun showReminderToast(message: String, iconRes: Int) {
+        PoloToast.show(
+            binding.root.context,
+            message,
+            PoloToast.Duration.SHORT,
+            iconRes
+        )
+    }
+
     companion object
 }
